The controller tracks whether the user has changed any face setting, but nothing can read that state, and the three eye setters (height, spread and tilt) never record it at all. There is also no way to undo all edits at once: a caller must push zero through every setter one by one and still gets no mesh rebuild unless nose width happens to be among them. The controller should report whether anything has been adjusted, treat every setter alike, and offer one call that returns the individual settings to neutral, rebuilds the mesh and clears that state.

The class keeps a private boolean named touched. Most setters set it to true before they clamp their level: setGlobalLevel, setJawWidth, setEyeSize, setNoseWidth, applyMode and the three mouth setters. Nothing ever reads it or sets it back to false, so today it is a write-only flag. setEyeHeight, setEyeSpread and setEyeTilt also differ from their neighbours. They clamp through doubles and cast the result back to float, and none of them touches the flag. Even if the flag were exposed, it would wrongly report "untouched" after a user had only tilted the eyes.

So the first need is to make the flag mean what its name says. I add touched = true to the three eye setters and leave their double-based clamping alone. The numbers come out the same, and rewriting the clamp in the float style is beside the point of this change. I expose the flag through a plain public isTouched() getter, which an activity could use to enable a reset button or ask before discarding edits.

The second need is the reset itself. The activity drives each setting through its own setter, so returning to neutral today means ten separate calls. Only one of them, setNoseWidth, goes on to call deformer.update(filter.getIndex(), filter). I want one reset() that sets every individual setting to 0 on the filter, calls deformer.update once, and then clears touched. It calls the filter setters directly rather than the controller's own setters. Otherwise each call would set touched back to true, setNoseWidth would rebuild the mesh in the middle of the sequence, and the rebuild would run before the other settings were back at zero. Calling the filter directly and rebuilding once at the end leaves the mesh matching the final all-zero state.

Zero needs no clamping, and for mouth position no halving either, since half of zero is zero. So filter.setMouthPosition(0f) is exactly what setMouthPosition(0) would pass on.

applyMode is the one entry point I leave out of the reset. It takes a level like the others, but judging by its name it probably applies a preset rather than a single dimension, and I cannot be sure that a level of 0 means neutral for it. Guessing wrong would change the face in a way the user did not ask for. So reset() only covers the individual settings, and its comment says that a mode stays as it is. touched is still cleared, because the flag is there to say whether the sliders have moved since the last neutral point. If the activity needs to undo a mode as well, it can call applyMode itself.

The filter holds settings per face and setIndex switches which face is current. The filter setters therefore probably act on the current face only, and deformer.update is given filter.getIndex(). So the reset works on the current face, and I say so in its comment rather than claim that all faces are reset. touched is one flag for the whole controller. Clearing it after resetting one face of several could be too optimistic, but the current setters already treat it as controller-wide, and I keep that model instead of inventing a per-face flag.

Two comments become false and have to be mended. The class header says that only setNoseWidth asks the deformer to recompute the mesh, and the comment inside setNoseWidth says that nose width is the only setting that reaches the deformer. With reset() also calling deformer.update, both need to say that setNoseWidth is the only single-setting setter that does so, and that reset() does so too. I also extend the header to describe the flag and the reset. The field gets a short comment explaining what sets and clears it.

Some examples. With a fresh controller, setEyeTilt(0.5f) currently passes 0.5 to the filter and leaves touched false. With the change, the filter still gets 0.5 and isTouched() returns true. After setMouthPosition(3f), the filter holds 0.5 both today and afterwards. Calling reset() then sets mouth position to 0 along with everything else, rebuilds the mesh once for the current index, and makes isTouched() return false. Nothing a caller does today changes its result: no signature changes, the clamping stays the same, and setIndex and update behave as before.

A test should pin down several things. Each of the eleven mutating entry points, including the three eye setters and applyMode, makes isTouched() true. reset() makes it false again. After reset(), every individual filter value is 0, and the deformer has received exactly one update with the current index. applyMode's effect is not reverted by reset().

@@ -2,8 +2,10 @@
  * Couples a TurnFaceFilter that holds per-face shape settings with a MeshDeformer that turns them
  * into vertex offsets. init must run before any other call, since it creates both objects, and
  * setListener passes one listener to both. Each setter clamps its level to -1..1 before handing it
- * to the filter. Only setNoseWidth also asks the deformer to recompute the mesh; setIndex only
- * marks the deformer for a fresh region setup.
+ * to the filter and marks the controller as touched, which isTouched reports. Among the setters
+ * only setNoseWidth also asks the deformer to recompute the mesh; setIndex only marks the deformer
+ * for a fresh region setup. reset returns the individual settings of the current face to 0,
+ * recomputes the mesh once and clears the touched state.
  */
 package com.lorrelio.manly_pro.facereshape;
 
@@ -13,7 +15,12 @@
     TurnFaceFilter filter;
     MeshDeformer deformer;
 
+    // Set by every setter and by applyMode, cleared only by reset.
     private boolean touched;
+
+    public boolean isTouched() {
+        return touched;
+    }
 
     public void init(ArrayList<FaceInfo> faceInfoList, ImageSize imageSize) {
         filter = new TurnFaceFilter();
@@ -64,16 +71,19 @@
     }
 
     public void setEyeHeight(float level) {
+        touched = true;
         level = (float) Math.min(Math.max(-1.0, level), 1.0);
         filter.setEyeHeight(level);
     }
 
     public void setEyeSpread(float level) {
+        touched = true;
         level = (float) Math.min(Math.max(-1.0, level), 1.0);
         filter.setEyeSpread(level);
     }
 
     public void setEyeTilt(float level) {
+        touched = true;
         level = (float) Math.min(Math.max(-1.0, level), 1.0);
         filter.setEyeTilt(level);
     }
@@ -82,9 +92,9 @@
         touched = true;
         level = Math.min(Math.max(-1, level), 1f);
         filter.setNoseWidth(level);
-        // Nose width is the only setting here that reaches the deformer: the deformer resets the
-        // current face's mesh and reapplies every region offset, scaled by the filter's nose
-        // width.
+        // Nose width is the only single-setting setter that reaches the deformer (reset does as
+        // well): the deformer resets the current face's mesh and reapplies every region offset,
+        // scaled by the filter's nose width.
         deformer.update(filter.getIndex(), filter);
     }
 
@@ -113,4 +123,22 @@
         // becomes 1 and then 0.5.
         filter.setMouthPosition(level / 2);
     }
+
+    public void reset() {
+        // Returns every individual setting of the current face to 0 and recomputes its mesh once,
+        // through the same deformer call setNoseWidth uses. A mode applied with applyMode is left
+        // as it is.
+        filter.setGlobalLevel(0f);
+        filter.setJawWidth(0f);
+        filter.setEyeSize(0f);
+        filter.setEyeHeight(0f);
+        filter.setEyeSpread(0f);
+        filter.setEyeTilt(0f);
+        filter.setNoseWidth(0f);
+        filter.setMouthWidth(0f);
+        filter.setMouthHeight(0f);
+        filter.setMouthPosition(0f);
+        deformer.update(filter.getIndex(), filter);
+        touched = false;
+    }
 }
